Row clicks in the collection search list are fragile. Each row keeps whatever click listener existed when the row was created, so setting or replacing the listener later has no effect on rows already on screen. A click on a row that is being removed reaches the listener with position -1, which a handler that indexes the list will trip over. A null entry in the list leaves a recycled row showing the previous good's image and text. Clicks should always reach the current listener, positionless clicks should be dropped, and null entries should show an empty row.

The adapter inflates a row in onCreateViewHolder and hands the holder the value of mClickListener at that moment. The holder copies it into its own mListener field and uses only that copy in clickParent. Because setOnAdapterItemClickListener just assigns the adapter field, a listener set or replaced after rows exist never reaches those rows. The class comment states this as a rule ("the listener must be set before rows exist"), but a rule in a comment is a trap, not a design. The search fragment happens to construct the adapter and then set the listener right away, probably before the RecyclerView lays anything out, so it works today mostly by ordering luck.

The second problem is in clickParent itself. It calls mListener.onItemClick(itemView, getAdapterPosition()) with no check on the position, and the comment beside it admits that getAdapterPosition can return -1 (NO_POSITION). That happens when a row is tapped while it is animating out, or after notifyDataSetChanged from updateList before the next layout pass. The current contract pushes the check onto every listener. A typical handler will do something like list.get(position), which with -1 throws IndexOutOfBoundsException. A click that has no item behind it is not useful to anyone, so the adapter should simply not report it.

The third problem is in onBindViewHolder. When list.get(position) returns null, the whole body is skipped, and the comment says so: the recycled view keeps the previous item's image and text. For a list of goods with prices and distances that is worse than showing nothing, because the user sees a plausible but wrong price on a row that has no data.

For the listener, the obvious alternative the code suggests is to keep copying it into holders and have setOnAdapterItemClickListener call notifyDataSetChanged so rows get rebound. That does not work, because the copy happens at creation, not at bind time, and rebinding does not recreate holders. Another option is to push the listener into holders inside onBindViewHolder, but that still leaves a stale reference in any holder sitting in the recycled pool, and it spreads listener state across every holder. ViewHolder is already an inner, non-static class, so it can read SearchCollectionGoodAdapter.this.mClickListener directly at click time. That gives exactly one source of truth, and setting the listener takes effect immediately everywhere with no notify call.

I still keep the two-argument ViewHolder constructor, since ViewHolder is public and its signature is something other code could in principle depend on. Its listener becomes a per-row override. If a holder was built with a listener, that one wins; otherwise the click falls through to the adapter's current listener. onCreateViewHolder switches to a new one-argument constructor that delegates with null, so rows the adapter creates always follow the adapter. The mListener field keeps its name and gets a comment explaining the fallback.

In clickParent I resolve the listener first and return when there is none, which matches the old behaviour of doing nothing with a null listener. Then I read getAdapterPosition once into a local and return if it equals RecyclerView.NO_POSITION or is not below the adapter's getItemCount. The upper-bound check covers the case where the list was mutated outside the adapter, since the adapter holds the caller's list rather than a copy, and a position could briefly point past the end. Only a position that maps to a real row is passed to onItemClick.

To make handlers safer still, I add a public getItem(int position) that returns the bean or null when the list is null or the position is out of range. It lets a listener read the clicked good through the adapter instead of indexing its own list. Its name is something callers will use directly, so it is part of the surface, but nothing existing has to change to keep compiling.

For null entries I split the guard in onBindViewHolder. A null holder still returns early as before. A null bean now goes to a private clearRow helper that sets the image drawable to null and sets the three texts to the empty string, then returns. Non-null beans are bound exactly as today, through GlideUtil.show and ShowTextUtil.showPrice and showDistance, so formatting does not change. I use "" rather than null for setText to avoid any ambiguity between the CharSequence and resource-id overloads. One caveat: clearing the drawable does not cancel a Glide load that may still be in flight for the previous item. GlideUtil probably targets the view in a way that a later request replaces, but a pending request for the old URL could in theory land after the clear. Fixing that would need a clear call through Glide or GlideUtil, which this class does not use yet, so I leave it as is.

An example of the click change. Suppose the fragment's listener does collectionGoodList.get(position) and the user taps the last row while a removal animation runs. Today getAdapterPosition returns -1, the listener receives -1, and get(-1) throws. With the new lines the local position is -1, it equals NO_POSITION, and clickParent returns without calling the listener. For a settled row at position 2 in a list of five goods, both versions call onItemClick(itemView, 2).

An example of the bind change. Take a list [A, null] where the second row's view is recycled from a holder that showed A with title "Rose" and some price. Today binding position 1 skips everything, and the row still shows "Rose" with A's image and price. Afterwards clearRow runs, the image is empty and all three texts are blank. Binding position 0 with A gives the same result in both versions.

Other things have to move with this. The header comment's last sentence becomes false and has to describe the new behaviour, including the cleared null rows and the dropped positionless clicks. The comment in onCreateViewHolder about late listeners not reaching holders goes away, replaced by a note that no listener is passed on purpose. The comment above list.get in onBindViewHolder now says that null entries clear the row. The comment in clickParent moves to sit above the new position check. setOnAdapterItemClickListener gets a short doc saying the listener applies to rows already on screen and that null stops delivery. getOnAdapterItemClickListener, updateList, getItemCount and getItemId stay as they are.

Caller-visible differences are limited. Listeners no longer receive -1 or out-of-range positions; any handler that relied on seeing them simply stops getting those calls. Null entries now render blank. setOnAdapterItemClickListener may be called at any time. The fragment's existing construction and listener setup compile and behave the same.

A test should pin down that a listener set after holders exist receives clicks, that replacing it routes clicks to the new one, and that setting null silences clicks. It should also check that a holder built with its own listener keeps using it, that a click while getAdapterPosition is NO_POSITION invokes nothing, that binding a null bean into a holder previously bound to a real bean leaves empty texts and no drawable, and that getItem returns null for -1, for the size, and for a null list.

@@ -1,9 +1,11 @@
 /*
  * Lists goods from a collection search as RecyclerView rows built from WTBGoodBean items.
  * onBindViewHolder loads the item image through GlideUtil and fills the title, price and distance
- * texts, with price and distance formatted by ShowTextUtil. A row click goes from the holder to
- * the OnAdapterItemClickListener with the row's adapter position. Each holder copies the listener
- * when it is created, so the listener must be set before rows exist.
+ * texts, with price and distance formatted by ShowTextUtil. A null entry clears the row instead of
+ * leaving the previous item's content on a recycled view. A row click goes from the holder to the
+ * OnAdapterItemClickListener with the row's adapter position. Holders look the listener up on the
+ * adapter when a click happens, so setting or replacing it later reaches rows that already exist,
+ * and clicks on rows that no longer map to an item are ignored.
  */
 package com.ixrotro.smell.ui.adapter;
 
@@ -55,29 +57,56 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.search_collection_good_item, parent, false);
-        // A listener set after this point does not reach holders already created here.
-        return new ViewHolder(view, mClickListener);
+        // The holder asks the adapter for the current listener on each click, so none is passed here.
+        return new ViewHolder(view);
     }
 
     public OnAdapterItemClickListener getOnAdapterItemClickListener() {
         return mClickListener;
     }
 
+    /**
+     * Sets the listener for row clicks. It takes effect at once for every row, including rows that
+     * are already on screen; passing null stops click delivery.
+     */
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Returns the item at the given position, or null when the list is null or the position is
+     * outside it, so a click listener can read the clicked good without its own bounds check.
+     */
+    public WTBGoodBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null entry leaves the recycled row showing the previous item's image and text.
+        // A null entry clears the row so a recycled view does not keep the previous item's content.
         WTBGoodBean bean = list.get(position);
-        if (bean != null && holder != null) {
-            GlideUtil.show(getContext(), holder.showGoodImage, bean.getImage());
-            holder.showGoodTitle.setText(bean.getTitle());
-            // Price and distance are turned into display text by ShowTextUtil before being set.
-            holder.showGoodPrice.setText(ShowTextUtil.showPrice(bean.getPrice()));
-            holder.showGoodDistance.setText(ShowTextUtil.showDistance(bean.getDistance()));
+        if (holder == null) {
+            return;
         }
+        if (bean == null) {
+            clearRow(holder);
+            return;
+        }
+        GlideUtil.show(getContext(), holder.showGoodImage, bean.getImage());
+        holder.showGoodTitle.setText(bean.getTitle());
+        // Price and distance are turned into display text by ShowTextUtil before being set.
+        holder.showGoodPrice.setText(ShowTextUtil.showPrice(bean.getPrice()));
+        holder.showGoodDistance.setText(ShowTextUtil.showDistance(bean.getDistance()));
+    }
+
+    private void clearRow(@NonNull ViewHolder holder) {
+        holder.showGoodImage.setImageDrawable(null);
+        holder.showGoodTitle.setText("");
+        holder.showGoodPrice.setText("");
+        holder.showGoodDistance.setText("");
     }
 
     @Override
@@ -105,7 +134,14 @@
         public  TextView                 showGoodPrice;
         @BindView(R.id.search_collection_good_item_show_good_distance)
         public  TextView                 showGoodDistance;
+        /**
+         * Optional listener for this row only. When null, clicks go to the adapter's current listener.
+         */
         private OnAdapterItemClickListener mListener = null;
+
+        public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
 
         public ViewHolder(View itemView, OnAdapterItemClickListener listener) {
             super(itemView);
@@ -115,11 +151,19 @@
 
         @OnClick(R.id.search_collection_good_item_parent_layout)
         public void clickParent() {
-            if (mListener != null) {
-                // getAdapterPosition can be -1 (NO_POSITION) if the row no longer maps to data, so
-                // the listener must handle that value.
-                mListener.onItemClick(itemView, getAdapterPosition());
+            OnAdapterItemClickListener listener =
+                    (mListener != null) ? mListener : SearchCollectionGoodAdapter.this.mClickListener;
+            if (listener == null) {
+                return;
             }
+            // getAdapterPosition is NO_POSITION (-1) while the row is being removed or after the data
+            // changed and no new layout has run yet; such a click has no item to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= SearchCollectionGoodAdapter.this.getItemCount()) {
+                return;
+            }
+            listener.onItemClick(itemView, position);
         }
     }
 }
